The emulated cassette deck cannot be rewound. read.cas is opened once when the Uart is built, and its position only ever moves forward. reset() does nothing: after a machine reset the motor stays in whatever state it was in and the read tape stays where it stopped. Loading a program a second time, or loading a different read.cas, therefore means restarting the whole emulator.

A reset should put the deck back in a known state:
- motor off and both modes cleared;
- read tape back at its first byte, using whatever read.cas is on disk at that moment;
- anything already recorded to write.cas left intact.

Today the constructor opens read.cas into a FileInputStream and write.cas into a FileOutputStream, stores the IOPorts reference and calls reset(). reset() has an empty body. The read stream is never reopened or repositioned. Each port-1 read while the tape is on takes the next byte with inputStream.read() and pushes it to port 1. After the last byte, every further read pushes -1, and the port-2 status stays at 0x40 because available() is 0. Once a program has been loaded, nothing in this class can bring the tape back to its start.

reset() is the natural home for a rewind. It is part of the device contract and is already called from the constructor. Computer probably calls it on every attached device when the machine is reset, which is exactly when a user wants to load again. A real deck would not rewind just because the computer reset. But for an emulated tape fed from a file, "reset means start of tape" is the most useful behaviour, and no emulated software can currently rely on the opposite, because there is no way to rewind at all.

I rewind by closing the input stream and opening read.cas again, rather than trying to move the existing stream back. FileInputStream does not support mark and reset. Wrapping it in a buffered stream with a mark would cap the rewind distance at the mark limit. Seeking through the stream's channel would work, but only on the file that was open at start-up. Reopening also picks up a read.cas the user has replaced on disk since then. That turns "replace the file, then reset" into a simple way to change tapes without any new API.

To keep this clean, I put the rewind into two private helpers. closeReadTape() closes the current input stream if there is one, reports any failure the way the rest of the class does (printStackTrace), and leaves the field null. rewindReadTape() calls it and then opens a fresh FileInputStream on readFile. If that open fails, for example because read.cas does not exist, it prints the trace and leaves inputStream null, so the tape counts as empty. The constructor no longer opens read.cas itself. It only creates the File and lets its final reset() call open it, so the file is not opened twice.

reset() sets tapeOn, readMode and writeMode to false, clears lastByteRead and rewinds the read tape. Switching the motor off matches what a port-0 write without bit 0x10 already does: tapeOn false and both modes cleared. So after a reset the deck is in the same state as after software turns it off. A program that wants to read again must switch the tape on, just as it does after power-up.

write.cas is deliberately left alone. Reopening it with FileOutputStream would truncate it and wipe whatever the user recorded before the reset. The constructor comment says each new Uart starts an empty recording; I extend it to say that a reset does not reopen the file. The file header comment also gets a sentence on the reset behaviour, so the class description stays true.

Because inputStream can now be null after a failed rewind, the two read paths check for it. On port 1, nothing is pushed when the tape is on but there is no stream. On port 2, the 0x80 bit requires a non-null stream as well as available() > 0.

This also cleans up the missing-file case that exists today. Today, with no read.cas, the constructor prints one trace and leaves inputStream null. Every port-1 or port-2 read with the tape on then throws a NullPointerException, which the catch turns into another stack trace. The values reaching the ports do not change: port 1 is still left untouched and port 2 still gets 0x40. The only difference is the flood of traces, which becomes a single report per rewind.

finalize() also changes. It currently closes outputStream and then inputStream inside one try. If the first close threw, the input stream was never closed, and with a null input stream the second close would throw. Now it closes the output stream in its own try and then calls closeReadTape(), which copes with a null stream. The "Closing write.cas file" message stays as it is.

Take a read.cas of three bytes, 0x01 0x02 0x03, with software that switches the tape on, reads all three bytes and polls once more. Port 1 receives 1, 2, 3 and then -1, and the status read gives 0x40. Under the present lines a machine reset changes nothing: tapeOn is still true, status stays 0x40 and port-1 reads keep pushing -1. Under the new lines the reset turns the motor off and rewinds. When software writes 0x10 to port 0 again, a status read gives 0xC0 and the next port-1 read pushes 1 again.

A second case: with the motor on, software writes 0x41 to port 1, then the machine is reset. Today the byte is in write.cas and the motor is still on. Afterwards the byte is still in write.cas, because the output stream is untouched. The motor is off, so a further port-1 write is ignored until bit 0x10 is set again.

Freshly built Uarts behave as before. A test that builds a Uart, writes 0x10 to port 0, reads port 2 and writes 0x41 to port 1 sees 0xC0 when read.cas has bytes and 0x40 otherwise, and finds 0x41 in write.cas.

New tests should pin down three things. First, after reading to the end and calling reset(), switching the tape on gives 0xC0 and the first byte again. Second, reset() leaves the tape off, so a status read without a new port-0 write gives 0x40. Third, bytes written before a reset are still in write.cas afterwards. A fourth case worth having: replacing read.cas between resets makes the next reads come from the new contents.

@@ -2,7 +2,8 @@
  * Emulates a serial port wired to a cassette tape. Writes to port 0 switch the tape on and off,
  * port 1 moves data bytes to and from files, and reads of port 2 report status. Read results are
  * not returned but pushed into the shared IOPorts with writeByteDirect, so IORead always returns
- * 0.
+ * 0. A reset stops the tape and rewinds read.cas to its first byte, reopening the file so that a
+ * replaced read.cas is picked up; bytes already recorded to write.cas are kept.
  */
 package net.lornemex.processor;
 
@@ -32,17 +33,13 @@
 	private int lastByteRead;
 
 	Uart(IOPorts io) {
-		// Tape recorder emulated with read.cas and write.cas files
-		try {
-			readFile = new File("read.cas");
-			inputStream = new FileInputStream(readFile);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Tape recorder emulated with read.cas and write.cas files. read.cas is opened by reset(),
+		// which rewinds it to its first byte each time the computer is reset.
+		readFile = new File("read.cas");
 		try {
 			writeFile = new File("write.cas");
 			// Opening write.cas with FileOutputStream truncates any existing file, so each new
-			// Uart starts an empty recording.
+			// Uart starts an empty recording. A reset does not reopen it, so recorded bytes stay.
 			outputStream = new FileOutputStream(writeFile);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,9 +53,33 @@
 		System.out.println("Closing write.cas file");
 		try {
 			outputStream.close();
-			inputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		closeReadTape();
+	}
+
+	// Put the read tape back at its first byte by closing read.cas and opening it again. If the
+	// file cannot be opened, the tape counts as empty until the next successful rewind.
+	private void rewindReadTape() {
+		closeReadTape();
+		try {
+			inputStream = new FileInputStream(readFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			inputStream = null;
+		}
+	}
+
+	// Close read.cas if it is open and forget the stream.
+	private void closeReadTape() {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			inputStream = null;
 		}
 	}
 
@@ -88,7 +109,7 @@
 	public int IORead(int address) {
 		if (address == 1) {
 			try {
-				if (tapeOn) {
+				if (tapeOn && (inputStream != null)) {
 					// At the end of read.cas, read returns -1, and that value is passed on to port
 					// 1.
 					lastByteRead = inputStream.read();
@@ -102,7 +123,7 @@
 			// left, giving 0xC0.
 			int controlByte = 0x40;
 			try {
-				if (tapeOn && (inputStream.available() > 0)) {
+				if (tapeOn && (inputStream != null) && (inputStream.available() > 0)) {
 					controlByte = controlByte | 0x80;
 				}
 			} catch (Exception e) {
@@ -138,7 +159,14 @@
 		}
 	}
 
+	// A reset stops the tape, clears both modes and rewinds read.cas so a program can be loaded
+	// again from its first byte. The recording in write.cas is left as it is.
 	public void reset() {
+		tapeOn = false;
+		readMode = false;
+		writeMode = false;
+		lastByteRead = 0;
+		rewindReadTape();
 	}
 
 }
